A physical connection that is registered before its URL, user and product name are known gets one chance to be identified later. If reading its metadata fails at that moment, it is dropped silently and its pool's live count stays too low for as long as it is open. If the metadata comes back empty instead, it is read again on every pass, without end. Give open connections several further chances, spaced increasingly far apart and limited in number, and log a warning when one is finally given up. Closed connections should still be dropped quietly, and no connection may be counted twice.

The queue exists because a connection can arrive with its URL, user and product name all null, and without those there is no pool to count it under. createLivePhysicalConnectionObject puts such a connection in pendingConnections and hands it back. createLivePhysicalConnectionObjectLater then swaps the list for an empty one and reads the DatabaseMetaData of each connection it took.

The weak point is the catch around that read. It catches every Exception and does nothing, and since the list has already been swapped out, nothing refers to the connection any more. The comment there says so openly: any metadata failure drops the connection and it is not queued again. A momentary failure, such as a driver that is not ready or a short network fault, therefore has a permanent effect.

That effect matters because the class keeps counts of live physical connections per pool, and countUsed moves only between 0 and countLive. A connection that never gets registered makes the live figure too low, and through that ceiling it can hold the in-use figure down as well. CommonMonitorThread drives the deferred call and also clones the pool map, so the wrong figure probably ends up in whatever is reported from there.

There is an opposite fault in the same loop. If the metadata read succeeds but user, URL and product name are all null, the loop calls createLivePhysicalConnectionObject, whose first condition queues the connection again. The next call does the same, and so on for as long as the connection stays open. So an exception gets no second chance, while an empty answer gets unlimited ones. I want one rule for both: an open connection that cannot be identified has used up one read out of a fixed number.

The queue has to remember something per connection for that, so its elements become small PendingConnection objects holding the connection, the failed reads so far and the calls still to sit out. A HashMap from connection to counter beside the list is the other obvious shape, but it would depend on how each driver implements hashCode and equals, and the two collections would have to be kept in step. One object per entry avoids both problems.

Retrying on every call would be simplest, but each read may go to the database and the deferred call handles its connections one after another, so a driver that is failing slowly would hold up the caller every time. I space the reads by doubling. The skipped calls after each failure are 0, 1, 3, 7 and 15, which puts the six permitted reads on calls 1, 2, 4, 8, 16 and 32 after queueing. I count calls rather than milliseconds because the method has no idea of its caller's interval, and because a test can then step through the schedule without a clock.

Take a connection whose getMetaData throws once and afterwards reports URL "a" and user "b". Today the first call takes it off the list, swallows the exception and finishes, and no later call ever sees it. With the new rule, the first call sets failedReads to 1 and callsToSkip to (1 << 0) - 1, which is 0, and puts the entry back. The second call reads "a" and "b" and registers the connection under that pair, so it is counted one call late.

Now take one that stays open and answers null for all three values every time. Today that means one metadata read per call, without end. Afterwards calls 3, 5, 6 and 7 only lower callsToSkip, the sixth failed read falls on call 32, scheduleRetry returns false, and the entry is left out of the queue with one warning naming the number of reads and the connection's class. That warning is new output, which I accept, because a count known to be short should not be short in silence.

Closed connections need separate treatment, since reading metadata from one usually throws and would otherwise look like a failure worth retrying. I check for closure at the top of each pass, before looking at the waiting counter, so a connection closed during a 15-call wait is released on the next call and does not stay referenced until its read is due. The check after the read remains, for a connection closed while the metadata is being fetched, and a failed read asks once more whether closure explains it. None of these cases logs anything.

isClosed can throw too. Today that lands in the same empty catch and loses the connection. I treat an unreadable state as open, which is safe because the number of reads is bounded anyway. A null connection could also be queued; today it ends in a swallowed NullPointerException, and counting null as closed gives the same quiet drop. It also means the class name in the warning is never asked of a null.

Counting twice is the danger that retrying brings in. If one try block covered both the metadata read and the registration, an exception thrown late in registration would send the connection round again after the pool had already counted it. So the two steps get separate try blocks. Only a failed or empty read leads to another attempt. A registration that throws is swallowed as it is now and never repeated, because one missing connection is better than a count that is too high with nothing to correct it.

The test for three null values is now needed in two places: the method that queues, and the step that decides whether a read identified anything. I put it in one small method so the two cannot drift apart. With that check ahead of registration, the deferred path no longer reaches the queueing branch, which would otherwise wrap the connection in a fresh entry and reset its counters. A partial answer, for example a URL with a null user, still registers as it does today.

Locking keeps its present shape. The swap stays under the class lock and the metadata reads stay outside it. An entry belongs to whichever thread drained it, its counters change only there, and it goes back through a synchronized method that takes the same lock, so the next thread to drain it sees the updated values. The loop walks the list it took away, so an entry put back during a call cannot be met again in that call. PhysicalConnectionAttach passes the same arguments and still gets the connection itself back when nothing is known, so no caller has to change.

Tests should use a stub Connection with scripted metadata. I would pin that one failure followed by a good answer registers exactly once; that permanent failure gives reads on calls 1, 2, 4, 8, 16 and 32 and none afterwards; that three null values follow the same schedule; and that a connection closed during a wait causes no further read. One more case should make registration itself fail, if the stub can arrange that, and check that the connection is not taken up again.

@@ -2,7 +2,8 @@
  * Keeps per-pool counts of live physical connections and of connections in use, in static maps
  * keyed by a string pool key. A connection registered before its URL, user and product name are
  * known is queued, and createLivePhysicalConnectionObjectLater later reads its DatabaseMetaData
- * and registers it again. getConnection and returnConnection move countUsed between 0 and
+ * and registers it again; while that metadata cannot be read the connection is queued for further
+ * tries, up to a limit. getConnection and returnConnection move countUsed between 0 and
  * countLive and, with leak tracing on, record or drop the connection on the current thread's trace
  * objects. close lowers countLive. The synchronized static methods and the synchronized block all
  * lock the class object, so they share one lock.
@@ -25,6 +26,13 @@
     private static HashMap connectionPools = new HashMap();
     private static HashMap driverNames = new HashMap();
 
+    /**
+     * Metadata reads a queued connection gets before it is given up. With the waits set by
+     * PendingConnection.scheduleRetry, the six reads fall on calls 1, 2, 4, 8, 16 and 32 of
+     * createLivePhysicalConnectionObjectLater after the connection was queued.
+     */
+    private static final int MAX_METADATA_READS = 6;
+
     public LiveConnectionTracer() {
     }
 
@@ -48,19 +56,16 @@
     }
 
     /**
-     * Holds connections whose URL, user and product name were all null at registration; the list
-     * is replaced rather than cleared when drained.
+     * Holds a PendingConnection for each connection whose URL, user and product name were all null
+     * at registration; the list is replaced rather than cleared when drained.
      */
     private static ArrayList pendingConnections = new ArrayList();
 
+    /**
+     * Tries to identify and register the queued connections. An open connection that cannot be
+     * identified goes back to the queue until its reads are used up; a closed one is dropped.
+     */
     public static void createLivePhysicalConnectionObjectLater() {
-        String jdbcUrl = null;
-        String userName = null;
-        String driverVersion = null;
-        String databaseProductName = null;
-        String databaseProductVersion = null;
-        String poolKey = null;
-        LiveConnectionObject lco = null;
         ArrayList tmpConnections;
         // The list is swapped for an empty one under the lock, so the metadata calls below run
         // without holding it, and connections queued meanwhile go to the new list.
@@ -73,19 +78,24 @@
         pendingConnections = new ArrayList();
         }
         for(int k = 0; k < tmpConnections.size(); ++k) {
-            Connection conn = (Connection)tmpConnections.get(k);
-            try {
-                // Any metadata failure drops that connection silently; it is not queued again, and
-                // a closed connection is skipped the same way.
-                DatabaseMetaData meta = conn.getMetaData();
-                userName = meta.getUserName();
-                jdbcUrl = meta.getURL();
-                driverVersion = meta.getDriverVersion();
-                databaseProductName = meta.getDatabaseProductName();
-                databaseProductVersion = meta.getDatabaseProductVersion();
-                if(!conn.isClosed())
-                    createLivePhysicalConnectionObject(jdbcUrl, userName, databaseProductName, driverVersion, databaseProductVersion, conn);
-            }catch(Exception e) {
+            PendingConnection pending = (PendingConnection)tmpConnections.get(k);
+            // Checked before the wait, so a closed connection is not held until its next read.
+            if(isClosedConnection(pending.conn))
+                continue;
+
+            if(pending.callsToSkip > 0) {
+                --pending.callsToSkip;
+                requeue(pending);
+                continue;
+            }
+
+            if(registerPendingConnection(pending.conn))
+                continue;
+
+            if(pending.scheduleRetry()) {
+                requeue(pending);
+            } else {
+                Logger.warn((new StringBuffer("Physical connection not counted, no metadata after ")).append(pending.failedReads).append(" reads, class=").append(pending.conn.getClass().getName()).toString());
             }
         }
     }
@@ -96,8 +106,8 @@
      * the entry, and each later one adds one to countLive.
      */
     public synchronized static Object createLivePhysicalConnectionObject(String jdbcUrl, String userName, String databaseProductName, String driverVersion, String databaseProductVersion, Connection conn) {
-        if(jdbcUrl == null && userName == null && databaseProductName == null) {
-            pendingConnections.add(conn);
+        if(isUnidentified(jdbcUrl, userName, databaseProductName)) {
+            pendingConnections.add(new PendingConnection(conn));
             return conn;
         }
 
@@ -126,6 +136,56 @@
     }
 
     /**
+     * Returns true when nothing is left to do for conn, and false when it could not be identified
+     * and is not known to be closed, so that another read is worthwhile.
+     */
+    private static boolean registerPendingConnection(Connection conn) {
+        String jdbcUrl;
+        String userName;
+        String driverVersion;
+        String databaseProductName;
+        String databaseProductVersion;
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            userName = meta.getUserName();
+            jdbcUrl = meta.getURL();
+            driverVersion = meta.getDriverVersion();
+            databaseProductName = meta.getDatabaseProductName();
+            databaseProductVersion = meta.getDatabaseProductVersion();
+            if(conn.isClosed()) return true;
+        } catch(Exception e) {
+            return isClosedConnection(conn);
+        }
+        if(isUnidentified(jdbcUrl, userName, databaseProductName)) return false;
+
+        try {
+            createLivePhysicalConnectionObject(jdbcUrl, userName, databaseProductName, driverVersion, databaseProductVersion, conn);
+        } catch(Exception e) {
+            // Not tried again, because countLive may already include conn.
+        }
+        return true;
+    }
+
+    private synchronized static void requeue(PendingConnection pending) {
+        pendingConnections.add(pending);
+    }
+
+    private static boolean isUnidentified(String jdbcUrl, String userName, String databaseProductName) {
+        return jdbcUrl == null && userName == null && databaseProductName == null;
+    }
+
+    /**
+     * A null conn counts as closed; one whose state cannot be read counts as open.
+     */
+    private static boolean isClosedConnection(Connection conn) {
+        try {
+            return conn == null || conn.isClosed();
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * countUsed rises only while it is below countLive, so this method never pushes it past
      * countLive. An unknown key returns before any logging or leak tracking.
      */
@@ -200,4 +260,29 @@
     public static HashMap getConnectionPools() {
         return connectionPools;
     }
+
+    /**
+     * A queued connection and its retry state. Only the thread that drained the entry changes it,
+     * before it goes back to the queue under the class lock.
+     */
+    private static class PendingConnection {
+        final Connection conn;
+        int failedReads = 0;
+        int callsToSkip = 0;
+
+        PendingConnection(Connection conn) {
+            this.conn = conn;
+        }
+
+        /**
+         * Counts a failed read and returns false when no read is left. Otherwise the calls to skip
+         * before the next read become 0, 1, 3, 7 and 15 in turn.
+         */
+        boolean scheduleRetry() {
+            ++failedReads;
+            if(failedReads >= MAX_METADATA_READS) return false;
+            callsToSkip = (1 << (failedReads - 1)) - 1;
+            return true;
+        }
+    }
 }
